Deleting a service from my list takes a single tap on the row's delete button, and there is no way back. The request goes out at once, with no confirmation and no sign that anything is happening until the toast appears. Tapping twice sends two delete requests.

Ask the user to confirm before anything is deleted, naming the service by its title when it has one. Show progress while the request runs, and refuse a second delete until the first has been answered. A slip of the finger should never remove a published service.

Today the delete button in each row does three things. It stores the row's position in deletePosition. If the network check passes, it starts a thread running deleteServiceRunnable. Then it closes the opened swipe items. The worker reads myProvideList.get(deletePosition) on the background thread, parses the row's "ID" and calls accountProvideDel. On success it posts a removal of that map and re-attaches the adapter. In every other case it toasts "删除失败". Nothing sits between the tap and the server call, so an accidental tap on the revealed back view is enough to delete a published service for good.

There are two weaknesses besides the missing confirmation. The first is that the row is chosen by index, and the index is read later, on a worker thread, from a list that the main thread changes. If anything shifts the list between the tap and the thread starting, the worker can pick a different row than the one the user tapped. The second is that nothing stops a second tap. Two taps give two threads, two reads of the same index and two delete requests, with nothing on screen to show that the first one is still in flight.

The fix I want is one flow. The tap opens a confirmation. Confirming captures the row and starts a single delete with visible progress. A final step on the main thread releases the lock. Every piece serves the goal that a delete happens only on purpose, and only once.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so only two imports are needed. The activity is a plain ListActivity, so the framework AlertDialog is the natural choice. The message names the service from the row's "Title" value. A row with a null or empty title gets a generic question instead, so the dialog never shows a pair of empty quotes. The negative button passes a null listener, so cancelling simply dismisses and sends nothing. I keep a reference to the dialog so that onDestroy can dismiss it. A dialog still showing when the activity goes away would otherwise leak its window. If a dialog is already up when confirmDelete runs again, I dismiss it first, so only one is ever open.

The row is captured on the main thread when the user confirms, in pendingDeleteRow. The worker reads that field instead of indexing myProvideList. The success path still calls myProvideList.remove(delRow), which removes by content. So the row removed is the one the user confirmed, and if the list was cleared in the meantime by a reload, remove does nothing and nothing else is touched. I considered passing the position into the confirmation and reading the list there instead. But that keeps the index-based weakness, and the map is already at hand as the final local in getView.

deletePosition stays as a field and is still set on each tap. It is package-visible, and dropping it buys nothing. Its comment, however, says deleteServiceRunnable reads it when it starts, and that is no longer true, so I rewrite the comment to say the field is only a record of the last tapped position.

For the in-flight guard I add a boolean, deleting. It is set to true on the main thread in the positive button handler, just before the thread starts. It goes back to false in one final post that the worker always makes after whichever outcome post it made. This copies what loadMoreRunnable already does with loadingMore. Because han runs posts in order, the success or failure toast and the list change come first, and the lock is released afterwards. While deleting is true, a tap on delete gives a short "正在删除，请稍候" toast instead of a dialog. The positive handler checks deleting again, in case two dialogs were stacked somehow.

For progress I reuse CustomProgress.show, in the same form init uses, with the text "正在删除..". I keep it in its own field, deleteProgress, and not in customProgress. The list load reassigns customProgress and dismisses it from its own thread. If a publish result starts a reload while a delete is running, a shared field would let one flow dismiss the other's dialog. The final post dismisses deleteProgress and clears the field. onDestroy dismisses it too. I call only dismiss() on it, because that is the one method the file already uses on CustomProgress. It is probably a Dialog subclass, but I do not need to rely on that.

The network check moves from the tap into the positive button handler. Without a network, confirming does nothing, exactly as the tap did nothing before. swipeListView.closeOpenedItems() still runs on every tap, now before the dialog opens, so the row slides back behind the dialog instead of staying open.

Here is the first example. Say a user taps delete on the third row, whose Title is "家电维修". Today deletePosition becomes 2, a thread starts at once, and the request goes out with that row's ID. With the change, deletePosition is still 2, but the only thing that happens is a dialog titled "删除服务" asking "确定要删除服务“家电维修”吗？". Pressing "取消" sends nothing. Pressing "删除" stores the map, shows "正在删除..", and starts the worker, which sends the same ID as before. On success the row disappears and "删除成功" shows, then the progress closes and deleting returns to false.

Here is the second example, a fast double tap on the same row. Today it starts two threads, both read index 2 and both send the same ID. The first success removes the row. The second response most likely comes back as a failure and toasts "删除失败" for a row that is already gone. With the change, the second tap only replaces the still-open dialog, and after confirming, any further tap shows the wait toast until the final post clears deleting.

One edge case remains. If the "ID" value does not parse, Integer.parseInt throws on the worker thread before any post is made. That crashes the process today, and it still does. The lock is never left stuck in a living activity, because the activity does not survive. I leave that behaviour alone, since changing it is a separate concern.

A test should pin down six things. Tapping delete sends no request until the positive button is pressed. Cancelling leaves the list and the server untouched. Confirming sends exactly one request, carrying the ID of the row that was tapped, even if a load-more has appended rows in between. A second tap while a delete is pending starts no second request. After a failure response, "删除失败" still appears, the progress is gone and a new delete can be confirmed. Destroying the activity while the dialog is open should leave no leaked window.

@@ -8,8 +8,10 @@
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,10 +88,22 @@
 	private CustomProgress customProgress;
 	
 	/**
-	 * Index of the row whose delete button was pressed last; deleteServiceRunnable reads it when
-	 * it starts.
+	 * Index of the row whose delete button was pressed last. It is kept only as a record of the
+	 * tap; the delete worker uses pendingDeleteRow instead.
 	 */
 	int deletePosition;
+	/**
+	 * Row the user confirmed for deletion, captured on the main thread when the dialog is
+	 * confirmed, so the delete worker does not depend on a list index that may have shifted.
+	 */
+	private HashMap<String, String> pendingDeleteRow;
+	/**
+	 * True from the moment a confirmed delete starts until its final post clears it, so a second
+	 * delete cannot start before the first one has been answered.
+	 */
+	private boolean deleting;
+	private AlertDialog deleteDialog;
+	private CustomProgress deleteProgress;
 	/**
 	 * True from the moment a load-more thread starts until its final post clears it, so repeated
 	 * idle events at the bottom start only one fetch at a time.
@@ -200,6 +214,43 @@
         swipeListView.setSwipeOpenOnLongPress(false);
     }
 	
+	/**
+	 * Asks the user to confirm before the given row is deleted on the server. The dialog names
+	 * the service by its "Title"; nothing is sent unless the user confirms, and no dialog opens
+	 * while an earlier delete is still running.
+	 */
+	private void confirmDelete(final HashMap<String, String> row) {
+		if (deleting) {
+			Toast.makeText(MyServiceActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = row.get("Title");
+		String message = (title == null || title.length() == 0) ? "确定要删除这条服务吗？"
+				: "确定要删除服务“" + title + "”吗？";
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(MyServiceActivity.this)
+				.setTitle("删除服务")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleting || !IsNetWorkAvailable.checkNetWork(MyServiceActivity.this)) {
+							return;
+						}
+						pendingDeleteRow = row;
+						deleting = true;
+						deleteProgress = CustomProgress.show(MyServiceActivity.this, "正在删除..",
+								false, null);
+						new Thread(deleteServiceRunnable).start();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
 	
 	/**
 	 * Binds myProvideList rows to myservice_item views, using MyServiceHolder to avoid repeated
@@ -291,13 +342,11 @@
 
 				@Override
 				public void onClick(View view) {
-					// The row position is stored, not the service ID. The delete worker reads the
-					// row at this index when it starts, and on success removes that same row.
+					// Nothing is deleted here: the row slides back and a confirmation dialog opens.
+					// Only confirming it captures this row and starts the delete worker.
 					deletePosition = position;
-					if (IsNetWorkAvailable.checkNetWork(MyServiceActivity.this)) {
-						new Thread(deleteServiceRunnable).start();
-					}
 					swipeListView.closeOpenedItems();
+					confirmDelete(map);
 				}
 			});
 			return convertView;
@@ -422,9 +471,9 @@
 		
 		@Override
 		public void run() {
-			// The row is captured on this background thread before the request, and its "ID"
+			// The row was captured on the main thread when the user confirmed, and its "ID"
 			// string is parsed to the int the delete call takes.
-			final HashMap<String, String> delRow = myProvideList.get(deletePosition);
+			final HashMap<String, String> delRow = pendingDeleteRow;
 			String deleteServiceJsonString = myService.accountProvideDel(Integer.parseInt(delRow.get("ID")),MyServiceActivity.this,han); 
 			if (deleteServiceJsonString!=null) {
 				TryResultObject deletObject = new TryResultObject();
@@ -458,6 +507,19 @@
 					}
 				});
 			}
+			// Posted after whichever outcome above, so the toast and list change come first and
+			// a new delete can be confirmed only once this one has been answered.
+			han.post(new Runnable() {
+				@Override
+				public void run() {
+					if (deleteProgress != null) {
+						deleteProgress.dismiss();
+						deleteProgress = null;
+					}
+					pendingDeleteRow = null;
+					deleting = false;
+				}
+			});
 		}
 	};
 
@@ -498,6 +560,13 @@
 		han.removeCallbacks(getServiceListRunnable);
 		han.removeCallbacks(loadMoreRunnable);
 		han.removeCallbacks(deleteServiceRunnable);
+		// Closes the delete confirmation and progress so their windows do not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+		}
 		super.onDestroy();
 	}
 
